The financing tests repeat the same assertion shapes many times. Table rows are checked one column at a time. The simulator check (calculate, count the installments, read one value) is copied for every mode. Because each spot-check is written out by hand, the tests leave a lot unchecked. The Price and SAC tables are never checked row by row to confirm they add up, and the PRICE and SAC simulations only check one or two installments. They also do not check the installment numbers or due dates. I want the repetition folded away and the coverage made uniform across the cases.

The amortisation test has two kinds of checks. Some read fixed positions of the tables returned by AmortizacaoPrice.obter and AmortizacaoSAC.obter: `price[1][0]`, `price[1][1]` and `price[1][2]` one after another, then the same three columns again for `sac[1]`. The others are structural, such as the row count of 11 and the start and end balances in column 3. The full set of structural ones appears only for the 3% Price table. The 0% Price table gets a single assertion on its last payment. The SAC table gets no row-count or starting-balance check, only its final zero balance.

The test is named for tables that close with a zero balance. Yet nothing walks the rows between the first and the last. A table whose middle rows did not add up would still pass, as long as the first row and the last balance came out right. The layout the comment describes already contains what is needed to check every row. Payment should equal interest plus amortisation, and each balance should equal the previous row's balance minus the current amortisation.

I fold the structural checks into one helper that takes the table, the financed amount and the number of periods. It asserts n + 1 rows and the starting balance in row 0. It checks the two identities for every row from 1 to n, and asserts a zero balance in row n. A second small helper compares a row's payment, interest and amortisation with expected figures, replacing the runs of three column assertions. Every table in the test then gets the same closing checks. The specific hand-worked values stay on the rows the comments talk about.

For the 3% Price table the hand figures still hold. The payment is 30 / (1 - 1.03^-10) ≈ 117.2305. The first interest is 30, so the first amortisation is about 87.2305, and row 1's balance comes out near 912.7695. The row walk then requires that balance to equal 1000 - 87.2305, which is the definition of that balance. That table is built with the rounding flag set to true, so the intermediate figures are probably rounded to cents. The rows should still satisfy both identities, because the amortisation is most likely derived as payment minus interest. The tolerance D of half a cent covers the difference between rounded and exact values. The last-row payment of 117.23 stays as an explicit assertion.

The 0% table now gets a name of its own so that it can go through the same helper. Its last row should read a payment of 250, interest of 0 and amortisation of 250. That is exactly what the comment says: 1000 / 4 with nothing on top. For SAC, the existing comment's own arithmetic gives the last row in full. The 255 payment is 250 of amortisation plus 2% of the remaining 250, which is 5 of interest. So I assert that whole row rather than only its payment.

The simulator test has the same pattern three times. For each mode it calls calcular, asserts a count of 4 and then reads one or two values. Only the default mode goes further and loops over all installments, checking numero, valor and vencimento. PRICE checks only the fourth installment, although its comment says 262.62 applies to every installment. SAC checks only the first and last. The middle installments of both modes are never looked at, nor are the numbers and due dates outside the default mode.

I pull the default-mode loop into a helper that receives the installment list and the expected value of each installment as varargs. It asserts that the list size equals the number of values given, so the separate size assertions go away without losing anything. For each position it checks numero i + 1, the expected value, and a due date 30 days further on per installment, counting from today. All three modes then call it. Default gets four times 255, PRICE gets four times 262.62, and SAC gets 270, 265, 260, 255, which is 250 of amortisation plus 2% of 1000, 750, 500 and 250. The date rule is probably independent of the calculation mode, since the mode only changes how the values are split. Applying it to PRICE and SAC pins that down instead of leaving it assumed.

I considered a helper that also performs setTipoCalc and calcular. The default mode deliberately runs without calling setTipoCalc, though, and hiding the mode switch would make the sequence of states in the test harder to follow. Keeping calcular in the test body and moving only the assertions out keeps the stateful part readable. The repetition still collapses into one call per mode.

A few details need care. The PRICE value is exactly about 262.6238. That lies within 0.005 of 262.62 even if the simulator does not round, so the tolerance is kept as it is. The SimpleDateFormat and Calendar move into the helper, and each call starts a fresh calendar, so every mode is measured from today rather than from where a previous loop left off. ArrayList is still needed for the helper's parameter, and the existing imports already cover everything the helpers use.

No existing check is loosened. The row count, start and end balances, first-row figures, last-row payments, per-installment values, numbers and dates are all still asserted, and most now apply to more cases than before. The new checks are the balance and payment identities on every row of all three tables, the full last rows for the 0% and SAC tables, and the middle installments, numbers and due dates of PRICE and SAC. The top-of-method comment needs rewording so it describes what the table helper verifies instead of listing individual cells.

@@ -17,31 +17,64 @@
 
 	private static final double D = 0.005;
 
+	/**
+	 * Checks what every table must hold: n + 1 rows, the starting balance in row 0, each payment
+	 * split into interest plus amortisation, each balance reduced by that row's amortisation, and
+	 * a zero balance in the last row.
+	 */
+	private static void assertFechaComSaldoZero(double[][] tabela, double valor, int n) {
+		assertEquals(n + 1, tabela.length);
+		assertEquals(valor, tabela[0][3], D);
+		for (int i = 1; i <= n; i++) {
+			assertEquals(tabela[i][1] + tabela[i][2], tabela[i][0], D);
+			assertEquals(tabela[i - 1][3] - tabela[i][2], tabela[i][3], D);
+		}
+		assertEquals(0, tabela[n][3], D);
+	}
+
+	private static void assertLinha(double[] linha, double pagamento, double juros, double amortizacao) {
+		assertEquals(pagamento, linha[0], D);
+		assertEquals(juros, linha[1], D);
+		assertEquals(amortizacao, linha[2], D);
+	}
+
+	/**
+	 * Checks the installments one by one: numbered from 1, with the given values, each falling
+	 * due 30 days after the previous one, counting from today.
+	 */
+	private static void assertParcelas(ArrayList<Parcela> parcelas, double... valores) {
+		assertEquals(valores.length, parcelas.size());
+		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar cal = Calendar.getInstance();
+		for (int i = 0; i < valores.length; i++) {
+			cal.add(Calendar.DAY_OF_MONTH, 30);
+			assertEquals(i + 1, parcelas.get(i).getNumero());
+			assertEquals(valores[i], parcelas.get(i).getValor(), D);
+			assertEquals(fmt.format(cal.getTime()), fmt.format(parcelas.get(i).getVencimento()));
+		}
+	}
+
 	@Test
 	public void tabelasPriceESacFechamComSaldoZero() {
 		// The result holds n + 1 rows: row 0 carries the starting balance in column 3, and rows 1
-		// to n hold payment, interest, amortisation and balance. For 1000 at 3% over 10, the
-		// payment is 30 / (1 - 1.03^-10) ≈ 117.23; the first interest is 30, leaving 87.23 of
-		// amortisation.
+		// to n hold payment, interest, amortisation and balance; every row must add up and the
+		// last balance must be zero. For 1000 at 3% over 10, the payment is
+		// 30 / (1 - 1.03^-10) ≈ 117.23; the first interest is 30, leaving 87.23 of amortisation.
 		double[][] price = AmortizacaoPrice.obter(1000, 3, 10, true);
-		assertEquals(11, price.length);
-		assertEquals(1000, price[0][3], D);
-		assertEquals(117.23, price[1][0], D);
-		assertEquals(30, price[1][1], D);
-		assertEquals(87.23, price[1][2], D);
+		assertFechaComSaldoZero(price, 1000, 10);
+		assertLinha(price[1], 117.23, 30, 87.23);
 		assertEquals(117.23, price[10][0], D);
-		assertEquals(0, price[10][3], D);
-		// At a 0% rate, the payment is simply 1000 / 4 = 250.
-		assertEquals(250, AmortizacaoPrice.obter(1000, 0, 4, false)[4][0], D);
+		// At a 0% rate, the payment is simply 1000 / 4 = 250, all of it amortisation.
+		double[][] semJuros = AmortizacaoPrice.obter(1000, 0, 4, false);
+		assertFechaComSaldoZero(semJuros, 1000, 4);
+		assertLinha(semJuros[4], 250, 0, 250);
 
 		// With SAC, 1000 over 4 amortises 250 each time. The first payment is 250 + 2% of 1000 =
 		// 270, and the last is 250 + 2% of 250 = 255.
 		double[][] sac = AmortizacaoSAC.obter(1000, 2, 4, false);
-		assertEquals(270, sac[1][0], D);
-		assertEquals(20, sac[1][1], D);
-		assertEquals(250, sac[1][2], D);
-		assertEquals(255, sac[4][0], D);
-		assertEquals(0, sac[4][3], D);
+		assertFechaComSaldoZero(sac, 1000, 4);
+		assertLinha(sac[1], 270, 20, 250);
+		assertLinha(sac[4], 255, 5, 250);
 	}
 
 	@Test
@@ -68,30 +101,18 @@
 		sim.setNrParcelas(4);
 		sim.setPercJuros(2);
 		sim.calcular();
-		ArrayList<Parcela> parcelas = sim.getParcelas();
-		assertEquals(4, parcelas.size());
-		SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar cal = Calendar.getInstance();
-		for (int i = 0; i < 4; i++) {
-			cal.add(Calendar.DAY_OF_MONTH, 30);
-			assertEquals(i + 1, parcelas.get(i).getNumero());
-			// In the default mode, four installments of 255 add up to 1020, which is 1000 plus 2%
-			// once. Each installment falls due 30 days after the previous one, counting from
-			// today.
-			assertEquals(255, parcelas.get(i).getValor(), D);
-			assertEquals(fmt.format(cal.getTime()), fmt.format(parcelas.get(i).getVencimento()));
-		}
+		// In the default mode, four installments of 255 add up to 1020, which is 1000 plus 2%
+		// once.
+		assertParcelas(sim.getParcelas(), 255, 255, 255, 255);
 
 		sim.setTipoCalc(TipoCalc.PRICE);
 		sim.calcular();
-		assertEquals(4, sim.getParcelas().size());
 		// PRICE at 2% over 4 gives 20 / (1 - 1.02^-4) ≈ 262.62 for every installment.
-		assertEquals(262.62, sim.getParcelas().get(3).getValor(), D);
+		assertParcelas(sim.getParcelas(), 262.62, 262.62, 262.62, 262.62);
 
 		sim.setTipoCalc(TipoCalc.SAC);
 		sim.calcular();
-		assertEquals(4, sim.getParcelas().size());
-		assertEquals(270, sim.getParcelas().get(0).getValor(), D);
-		assertEquals(255, sim.getParcelas().get(3).getValor(), D);
+		// SAC amortises 250 each time, plus 2% of 1000, 750, 500 and 250.
+		assertParcelas(sim.getParcelas(), 270, 265, 260, 255);
 	}
 }
